When the listing server answers a submission with an HTTP error status, the app throws the reply away. Any explanation the server puts in the body in its usual JSON form, with a "result" value, never reaches AddAdvFragment.res. The fragment is left with whatever it held before, and the only trace is an error report. The error body should be read and handled like a normal reply, so a rejection reason arrives just as a non-OK result does today. The failed status should still be reported. Error pages that are not JSON, and failed connections, should behave as they do now.

At present the task writes the form body and then opens the connection's input stream to read the reply. On an HTTP connection, getInputStream throws an IOException as soon as the status is an error. The surrounding comment says so, and the catch in doInBackground deals with it by calling reportError. Control therefore jumps past the reading loop, res keeps its initial empty string, and that empty string is what onPostExecute receives. There the JSONObject constructor rejects it, a second report goes out, and neither AddAdvFragment.isFinish nor AddAdvFragment.res is touched.

The weak point is that an error status does not mean the body is useless. The server probably answers some rejections, such as bad input or a refused insert, with a 4xx or 5xx status and still sends the same JSON shape it uses for success, with a "result" key. onPostExecute already knows how to pass a non-OK result on to AddAdvFragment.res. The only reason that path is never taken for error statuses is that the body is never read. The cause sits in this file: it relies on getInputStream, which has no access to error bodies.

The fix is to check the status before choosing a stream. When the URLConnection is an HttpURLConnection, I call getResponseCode. If the status is 400 or above, I read from getErrorStream, and otherwise from getInputStream as before. A connection that is not HTTP keeps the plain getInputStream call, so nothing changes for it. The reading loop stays as it is: lines are still appended without separators, and the platform default charset is still used.

I want the failed status to stay visible in the error reports, because today every error status produces a report from doInBackground. So on the error branch I call reportError with a new IOException whose message gives the status code and the link, close to the text the platform exception carries now. The location code is built the same way the existing catch builds it, from the simple class name and the current thread's stack trace at index 2. I prefer this to reporting only when the body cannot be parsed: the report about the status is sent before the body is read, whether or not the body turns out to be useful.

I also considered leaving getInputStream in place and catching the IOException to fall back to the error stream. That splits the reply handling across the try and the catch and makes the main catch ambiguous. A timeout and an error status would both land there, and telling them apart would mean inspecting the exception. Checking getResponseCode up front is clearer, and it is the route that HttpURLConnection itself expects.

getErrorStream can return null when the error reply has no body. In that case I skip reading, so res is the empty string from the fresh StringBuilder, and onPostExecute behaves exactly as it does today: the parse fails and a second report is sent. The reader is created and closed only inside the branch where a stream exists. wr.close() still runs after the reply is read, as before. If reading the error stream throws, the existing catch reports it and res stays empty, which is also today's behaviour. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 400, so getInputStream is tried, and it fails or succeeds as it always would.

Here are two examples. Suppose the server answers with status 422 and the body {"result":"duplicate"}. Today getInputStream throws, one report names the 422, the reply is lost, onPostExecute fails on the empty string and sends a second report, and AddAdvFragment.res keeps its old value. With the new lines, one report names the status, res becomes {"result":"duplicate"}, onPostExecute parses it, and AddAdvFragment.res becomes "duplicate" while isFinish is untouched. Now suppose status 500 with an HTML error page. Today there are two reports and no change to the fragment. With the new lines there is a report for the status, then the HTML fails to parse in onPostExecute and a second report follows. The fragment is again unchanged, so this case behaves as before.

Several comments have to match the new behaviour. The header summary gains the error status as a reason for a report. The note on the res field now says it can hold an error body, and that it stays empty when the request fails or the error reply has no body. The comment before the reading code describes the status check in place of the thrown IOException. The comment at the top of onPostExecute explains which empty or non-JSON inputs still lead to a second report, and that an error body with a result is handled like a normal reply. The new code needs imports for HttpURLConnection, IOException and InputStream.

Callers are not affected. AddAdvFragment builds the task with the same long constructor, and no constructor parameter, field name, request key or body format changes. The server receives the same form-encoded body at the same address. The only visible difference for the fragment is that AddAdvFragment.res can now be set after an error status, which is the point of the change. isFinish is still set only for "OK".

A test should use a local HTTP server. First, answer with 422 and a JSON body carrying a non-OK result: doInBackground should return that body, and onPostExecute should copy the result into AddAdvFragment.res without setting isFinish. Second, answer with 500 and no body, and check that the return value is empty. Third, a plain 200 with {"result":"OK"} should still set both fields. For each error case, the test should also check that exactly one report comes from doInBackground.

@@ -4,7 +4,7 @@
  * tilde-separated string. doInBackground adds the saved username, URL-encodes all pairs into one
  * form body, sends it and returns the reply text. onPostExecute, on the UI thread, parses that
  * reply as JSON and sets AddAdvFragment.isFinish and AddAdvFragment.res. Any exception in either
- * step goes to reportError, which starts an ErrorReportServer task.
+ * step, and any HTTP error status, goes to reportError, which starts an ErrorReportServer task.
  */
 package ssgh.app.amlakyasami.server;
 
@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,8 +35,9 @@
     private String Link = "";
     private Context context;
     /**
-     * res holds the raw reply text; it stays empty if the request fails, and onPostExecute then
-     * cannot parse it.
+     * res holds the raw reply text, or the body of an error reply when the server answers with an
+     * HTTP error status; it stays empty if the request fails or the error reply has no body, and
+     * onPostExecute then cannot parse it.
      */
     private String CatId = "", res = "", Title = "";
 
@@ -182,19 +186,40 @@
             wr.write(data);
             wr.flush();
 
-            // Opening the input stream completes the request and waits for the reply; on an HTTP
-            // connection an error status surfaces as an IOException, handled by the catch below.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Asking for the status completes the request and waits for the reply. On an HTTP
+            // connection getInputStream throws for an error status, so the status is checked first
+            // and the body of an error reply is read from the error stream instead; the server may
+            // explain a rejection there in the same JSON form as a normal reply.
+            InputStream in;
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection httpConn = (HttpURLConnection) conn;
+                int status = httpConn.getResponseCode();
+                if (status >= 400) {
+                    // The failed status is still reported, even when a usable body follows.
+                    reportError(new IOException("Server returned HTTP response code: " + status + " for URL: " + Link),
+                            this.getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    in = httpConn.getErrorStream();
+                } else {
+                    in = httpConn.getInputStream();
+                }
+            } else {
+                in = conn.getInputStream();
+            }
             sb = new StringBuilder();
-            String line = null;
-
-            // Read Server Response
-            while ((line = reader.readLine()) != null) {
-                // Append server response in string
-                sb.append(line);
+
+            // An error reply may have no body at all; the reply text then stays empty.
+            if (in != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String line = null;
+
+                // Read Server Response
+                while ((line = reader.readLine()) != null) {
+                    // Append server response in string
+                    sb.append(line);
+                }
+                reader.close();
             }
             wr.close();
-            reader.close();
 
             // Reply lines are appended without separators, so a multi-line reply becomes one
             // string before the JSON parse.
@@ -212,8 +237,10 @@
     @Override
     protected void onPostExecute(Object o) {
         try {
-            // After a failed request o is an empty string, which JSONObject rejects, so a second
-            // error is reported and the fragment fields stay unchanged.
+            // After a failed request, or an error status with no body, o is an empty string, which
+            // JSONObject rejects, so a second error is reported and the fragment fields stay
+            // unchanged. An error body that is not JSON is rejected the same way; one that carries
+            // a result is handled like a normal reply.
             JSONObject obj = new JSONObject(o.toString());
             // The reply must carry a "result" key, or getString throws. "OK" sets both fields; any
             // other value is copied into res, and isFinish is left as it was, never reset to false
